Info cards treat an over-long subtitle differently in their two layouts. The stacked card sets an explicit overflow mode, while the row card leaves it at the default, so its text probably just stops mid-sentence. Both should cut long subtitles the same way, as the stacked card does.

Both layouts draw the subtitle through S.h3_2.b with the same text, a colour, a style and a fourteenth argument of 2, which is probably the line limit. They part only in the twelfth argument and the last two flag values. The row passes 0, 3072 and 57338; the stacked layout passes 2, 3120 and 55290. The comment above the stacked call even records the mismatch, but gives no reason for it.

The last number looks like a mask of arguments to replace with defaults. 57338 minus 55290 is 2048, which is bit 11 counted from zero, the position of the twelfth argument. So the row probably asks for the default overflow, and the stacked card asks for mode 2, probably an ellipsis. This means that changing only the 0 to 2 in the row is not enough: with bit 11 still set the value would probably be ignored. The three numbers have to move together, 3120 differing from 3072 by 48 for the same argument.

I could correct the three numbers in place, but the two calls would then be identical copies, and separate copies are how they came to differ. I prefer one private method that takes the composer, colour and style and holds the call once. It opens no group of its own, so the r calls after each use still balance what they balance today. The comment about the layouts differing becomes false and goes away.

Take a subtitle that needs three lines in the row. Today the call gets 0, 3072 and 57338, so the third line is probably dropped with no sign of it; afterwards it gets 2, 3120 and 55290 and should end in an ellipsis. The same subtitle in the stacked card gets 2, 3120 and 55290 both before and after. A subtitle that fits in two lines should look unchanged in either layout. A UI test should pin a long subtitle in both layouts, selected and unselected, plus a short one.

@@ -147,8 +147,7 @@
           subtitleColor = ((S.e0_2) composer.l(S.g0_2.a)).s;
           composer.r(false);
         }
-        S.h3_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 0, 3072,
-            57338);
+        drawSubtitle(composer, subtitleColor, subtitleStyle);
         // The two r(true) calls balance the column and row openings, innermost first, and r(false)
         // closes the group opened at the start of this branch.
         composer.r(true);
@@ -211,14 +210,19 @@
           subtitleColor = ((S.e0_2) composer.l(S.g0_2.a)).s;
           composer.r(false);
         }
-        // Unlike the row layout, this call passes 2 as its twelfth argument and the flag values
-        // 3120 and 55290.
-        S.h3_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120,
-            55290);
+        drawSubtitle(composer, subtitleColor, subtitleStyle);
         composer.r(true);
         composer.r(false);
       }
     }
     return M3.n_2.a;
   }
+
+  // Draws the subtitle for both layouts, so that a long text is cut off the same way in each.
+  // The twelfth argument, 2, belongs with the flag values 3120 and 55290: change all three
+  // together or none.
+  private void drawSubtitle(V.q_2 composer, long subtitleColor, P0.J_2 subtitleStyle) {
+    S.h3_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle, composer, 0, 3120,
+        55290);
+  }
 }
